The list of the user's own circle posts can only be pulled from the bottom. Once an empty page arrives, pulling is switched off entirely, so the only way to see newer entries is to leave the screen and come back. Please let the user pull down from the top to reload the list from its first page, at any time, including after the end of the list or when the list is empty. Rows already shown should stay until the new answer arrives, and a bad answer must not lose them. Loading further pages should work as before.

The list runs in `PULL_FROM_END`, set in `init` and again in `onStart`, and `onPullDownToRefresh` has an empty body. When a page comes back empty, the callback switches to `DISABLED`, and from then on no gesture does anything until `onStart` runs again. So someone who has read to the bottom, or who opened the screen with no entries yet, cannot ask for a fresh list without leaving it. The pull-to-refresh library already offers the missing gesture, and the listener already has the slot for it.

The first piece is the mode. `BOTH` takes the place of `PULL_FROM_END`, so the start of the list can be pulled too. At the end of the data I cannot keep `DISABLED`, because that would kill the new gesture exactly where it is most useful. `PULL_FROM_START` does the job instead: it still stops requests for further pages, as the class comment says the mode alone must do, while leaving the reload available. A non-empty answer then puts `BOTH` back, so paging resumes after a reload from the end.

The obvious way to reload is to copy `onStart`: set `mPage` to 1, replace `mList`, then call `getData`. I do not want that for a gesture made on a filled list. The rows on screen would belong to the old adapter while `mList` is already empty, and if the answer fails to parse, that mismatch would stay. Instead, the pull just calls `getData(1)` and touches no state. The callback replaces `mList` only when it has a parsed `data` array in hand.

That means the callback has to know which page it is answering. Today it asks `mPage == 1`, which is wrong for a reload made when `mPage` is already 3: the first page would be appended as if it were the third. Testing the `page` argument fixes this, and it becomes `final` so the anonymous listener can capture it under any language level. For the same reason `mPage++` becomes `mPage = page + 1`. For ordinary paging both give the same number, because the page requested is `mPage` itself.

Take a first page of 10 entries, a second of 5 and an empty third. Under the present lines that leaves 15 rows, `mPage` at 3, the mode at `DISABLED`, and a pull from the top does nothing. Under the new lines the same sequence leaves 15 rows, `mPage` at 3 and the mode at `PULL_FROM_START`. If the user now pulls down and the first page returns 10 entries, a new list and adapter show those 10, `mPage` becomes 2 and the mode returns to `BOTH`. If that answer has no `data` array instead, `getJSONArray` throws before anything is replaced, so the 15 entries and `mPage` at 3 survive.

The order of the last two calls matters. The library probably resets its loading layout according to the mode in force, so changing the mode while a refresh is still showing could leave the header behind. I therefore call `onRefreshComplete` first and choose the mode right after it, from whether the array is empty. An empty first page still installs an adapter on an empty list, so earlier rows disappear when the server says there are none.

The top layout also needs words. The file gives the footer its own Chinese text, so I set matching pull, release and refreshing labels for the start layout, after the mode is set, since the proxy probably covers only layouts the current mode enables. `SettingFragment` opens this screen with a plain intent on the class, and nothing about that entry changes. Whether a request that fails outright ever reaches the listener still has to be checked in `HttpConnectionUtils`; if it does not, the top indicator would probably hang just as the bottom one would today.

A test should pin down four things: a pull down after two pages requests `pageIndex` 1 and ends with only the first page's rows and `mPage` at 2; an empty page leaves `PULL_FROM_START`; a non-empty reload from there restores `BOTH`; and an answer without `data` leaves the list and `mPage` as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's CirclehistoryData entries in a paged pull-up list and opens
  * CircleDetailsActivity for a tapped entry. onStart resets mPage and mList and loads page 1; each
- * pull from the end requests mPage, which advances only after a non-empty page. An empty page
- * disables pulling and shows the footer's end text. There is no separate flag here, so the
- * DISABLED mode alone stops further loads until onStart restores PULL_FROM_END.
+ * pull from the end requests mPage, which advances only after a non-empty page. A pull from the
+ * start requests page 1 again and keeps the old rows until the answer arrives. An empty page
+ * leaves only the pull from the start and shows the footer's end text. There is no separate flag
+ * here, so the PULL_FROM_START mode alone stops further pages until a non-empty reload or onStart
+ * restores BOTH.
  */
 package com.telrito.home.mvp.main.activity.setting.ItemActivity;
 
@@ -46,7 +48,7 @@
     private ArrayList<CirclehistoryData> mList;
     private CircleHistoryAdapter mAdapter;
     /**
-     * Next page to request: 1 after onStart, incremented once per non-empty page.
+     * Next page to request from the end: 1 after onStart, then one past the last non-empty page.
      */
     private int mPage = 1;
     /**
@@ -67,8 +69,8 @@
         super.onStart();
         mPage = 1;
         mList = new ArrayList<>();
-        // Restores pulling in case an earlier visit reached the end and set DISABLED.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Restores the pull from the end in case an earlier visit reached the end and dropped it.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         getData(mPage);
     }
 
@@ -78,7 +80,11 @@
         mTitle.setText(R.string.title_history);
         mBack.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.circle_history_list);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLayout = mListView.getLoadingLayoutProxy(true, false);
+        startLayout.setPullLabel("下拉刷新");
+        startLayout.setRefreshingLabel("刷新中");
+        startLayout.setReleaseLabel("松开刷新");
         mListView.setOnItemClickListener(this);
         ILoadingLayout endLayout = mListView.getLoadingLayoutProxy(false, true);
         endLayout.setPullLabel("");
@@ -94,6 +100,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // mPage and mList stay as they are until the first page has arrived.
+                getData(1);
 
             }
 
@@ -130,10 +138,10 @@
     }
 
     /**
-     * Sends page as pageIndex while the base class's progress dialog shows; the callback appends
-     * parsed entries to mList and advances mPage.
+     * Sends page as pageIndex while the base class's progress dialog shows; the callback puts
+     * page 1 in a new mList, appends any later page, and sets mPage to the page after it.
      */
-    private void getData(int page) {
+    private void getData(final int page) {
         mText.setText("----------   加载中   -----------");
         progressDialog.show();
         gson = new Gson();
@@ -143,33 +151,39 @@
             public void onSuccess(JSONObject json) {
                 try {
                     JSONArray array = json.getJSONArray("data");
+                    // Page 1 starts a new list here, so a reload drops the old rows only now.
+                    if (page == 1) {
+                        mList = new ArrayList<>();
+                    }
                     if (array.length() > 0) {
                         Type listType = new TypeToken<List<CirclehistoryData>>() {
                         }.getType();
                         mList.addAll(gson.fromJson(array.toString(), listType));
-                        // Page 1 needs a new adapter because onStart replaced mList; later pages
+                        // Page 1 needs a new adapter because mList was replaced; later pages
                         // append to the same list and just notify. For example, page 1 with 10
                         // entries and page 2 with 5 leave 15 rows and mPage at 3.
-                        if (mPage == 1 || mAdapter == null) {
+                        if (page == 1 || mAdapter == null) {
                             mAdapter = new CircleHistoryAdapter(MyCircleActivity.this, mList);
                             mListView.setAdapter(mAdapter);
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
                         mText.setText("----------   上拉加载更多   -----------");
-                        mPage++;
+                        mPage = page + 1;
                     } else {
-                        // An empty first page installs an adapter on a new empty list, so rows
-                        // from an earlier visit are cleared.
-                        if (mPage == 1) {
-                            mList = new ArrayList<>();
+                        // An empty first page installs an adapter on the new empty list, so rows
+                        // from an earlier load are cleared.
+                        if (page == 1) {
                             mAdapter = new CircleHistoryAdapter(MyCircleActivity.this, mList);
                             mListView.setAdapter(mAdapter);
                         }
-                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         mText.setText("----------   我也是有底线的   -----------");
                     }
                     mListView.onRefreshComplete();
+                    // Changed only after the refresh is complete, so that the pulled layout is
+                    // reset under the mode it was pulled in.
+                    mListView.setMode(array.length() > 0
+                            ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
